The settings dialog can only be worked with the mouse. The row of card backs reacts to clicks alone, so a keyboard user has no way to pick a different back, and there is no indication of where keyboard focus sits on that row. Pressing Escape does nothing either; the dialog can only be dismissed by clicking Cancel or the window's close box. The dialog should let the back be chosen with the arrow keys (plus Home and End), show when the back row has focus, and treat Escape anywhere in the dialog as Cancel, leaving every setting untouched.

Today the back canvas gets a single MouseAdapter. On mousePressed it works out the slot from the x coordinate and, if `e.getX()>=5&&i<demon.backmax`, stores the slot in `bknum` and repaints. Nothing else changes `bknum`. AWT does not make a plain Canvas focusable in any way that is useful here, and it has no key listener, so arrow keys cannot reach it. The only ways to leave the dialog without applying anything are the Cancel button, whose `actionPerformed` path falls through to `dispose()`, and the `windowClosing` handler, which also just disposes. Escape is not bound anywhere.

I want two keyboard behaviours, both serving keyboard use of this one dialog. First, the back row should become a focusable control: Left and Right step the selection by one, Home jumps to the first back and End to the last. Second, Escape pressed while any control in the dialog has focus should behave exactly like Cancel, meaning it only calls `dispose()` and never touches `demon`. That keeps the contract in the header comment: only OK writes back and raises `demon.chngfl`.

For the selection logic I factor out a small `selback(int i)` method that accepts an index only when `i>=0&&i<demon.backmax`, stores it in `bknum` and repaints. Both the mouse handler and the new key handler call it. The mouse handler keeps its own `e.getX()>=5` test. The existing comment explains why: `(e.getX()-5)/(demon.cdw+10)` rounds toward zero, so x from 0 to 4 would give slot 0, and `selback`'s own `i>=0` check would not catch that. The upper-bound test moves into `selback`, so clicks past the last back are still ignored. Putting the bounds in one place lets the arrow keys clamp at the ends without a separate check. I clamp rather than wrap. With `bknum` at 0, Left gives `selback(-1)`, which is rejected, so the selection stays at 0. Right gives `selback(1)` and the frame moves to the second back. At the last back, Right asks for `demon.backmax` and is rejected. I also skip the repaint when the index equals the current `bknum`, since nothing visible changes.

The canvas needs `setFocusable(true)`. A click should also call `bkcv.requestFocus()`. Otherwise a user who clicks a back and then reaches for the arrow keys would find focus still on whatever control had it before. I put `requestFocus()` outside the x test, so a click anywhere on the row focuses it even when it lands in the margin and selects nothing.

Once the canvas can hold focus, the user has to be able to see that. I add a thin gray rectangle around the whole canvas, drawn only when `isFocusOwner()` is true, at `drawRect(1,1,getWidth()-3,getHeight()-3)`. That sits inside the canvas edge and outside the red selection frame, which starts at x and y of 6, so the two never overlap. Painting depends on focus state, so the canvas also needs a FocusAdapter that repaints on both `focusGained` and `focusLost`. Otherwise the gray frame would linger or never appear.

For Escape I considered overriding `processKeyEvent` on the dialog. But a Dialog does not receive key events that its focused children consume, and Choice and Button are heavyweight peers. A KeyListener on each focusable component is the plain AWT approach and matches how this file already wires ActionListeners by hand. So I create one shared `KeyAdapter` field that disposes on `VK_ESCAPE` and attach it to the canvas, to every Choice made by the `choice` helper, to both checkboxes and to both buttons. Putting it in `choice` means all three choices get it with a single line. A field initializer runs after `super(owner,title,modal)` and before the constructor body, so the listener already exists when the components are built. Inside the anonymous class, `dispose()` resolves to the dialog's method, just as it does in the existing WindowAdapter.

I deliberately leave Enter alone. On a Choice, Enter often drives the open popup. On a Button, AWT already uses space to activate. Binding Enter to OK globally could therefore apply settings the user was still picking, which is worse than the current behaviour. For the same reason I do not try to guarantee that Escape closes the dialog while a Choice popup is open. On some platforms that key press is probably eaten by the popup to close itself, and that is acceptable: a second Escape then reaches the listener.

One side effect callers could notice: the canvas is added first, in NORTH, and is now focusable, so it probably becomes the initial focus owner when the dialog opens, instead of the first Choice. I think that is right for a dialog whose first visible control is the back row. The dialog is still modal and still built as `new SetDmn(getFrame(),"設　　定　　変　　更",true)` from the main class, and none of the fields it exposes change name or meaning, so the test helper that looks it up through `w instanceof SetDmn&&w.isShowing()` keeps working.

The header comment currently says clicking the canvas is the only thing that changes `bknum`, and that Cancel and the close button just dispose. Both statements become incomplete, so I update them to mention the arrow, Home and End keys and Escape. The comment about the x>=5 test stays accurate and stays where it is.

Edge cases: if `demon.backmax` were 1, Left, Right, Home and End would all resolve to 0 or be rejected, so nothing moves. End computes `demon.backmax-1`, which is always a valid index whenever the row holds at least one back. Escape disposes without writing anything, so `demon.backnum` stays at its old value even after the user has moved the selection with the keys. That is the same guarantee the local copy in `bknum` already gives for mouse clicks followed by Cancel.

A test should open the dialog, focus the canvas and dispatch a Right key press, then check that `bknum` moved by one while `demon.backnum` did not. Next it should dispatch Left at index 0 and check the index stays 0. Then it should dispatch Escape on a Choice and check that the dialog is no longer showing, that `demon.chngfl` is still false, and that every `demon` setting is unchanged. A final check would be that End followed by OK stores `demon.backmax-1` in `demon.backnum`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit demon's static game settings. The constructor loads current values into a
- * card-back canvas, three choices and two checkboxes. Clicking the canvas changes only the local
- * bknum. Only the OK button writes everything back to demon and raises demon.chngfl; Cancel and
- * the window close button just dispose. Choice indices equal stfl and sqfl, while bafl is stored
+ * card-back canvas, three choices and two checkboxes. Clicking the canvas, or the arrow, Home and
+ * End keys while it has focus, changes only the local bknum. Only the OK button writes everything
+ * back to demon and raises demon.chngfl; Cancel, the Escape key and the window close button just
+ * dispose. Choice indices equal stfl and sqfl, while bafl is stored
  * one higher than its choice index.
  */
 import java.awt.BorderLayout;
@@ -20,6 +21,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,6 +40,13 @@
 	Checkbox tecb,mscb;
 	Button okbt,cnbt;
 
+	//Escキーで取消（どの部品にフォーカスがあっても設定は変えずに閉じる）
+	KeyAdapter esckey=new KeyAdapter()	{
+		public void keyPressed(KeyEvent e)	{
+			if(e.getKeyCode()==KeyEvent.VK_ESCAPE)	dispose();
+		}
+	};
+
 	public SetDmn(Frame owner,String title,boolean modal)	{
 		super(owner,title,modal);
 		// A local copy, so clicking backs and then cancelling leaves demon.backnum untouched.
@@ -49,6 +61,11 @@
 				// drawn at offset 10 in its slot.
 				g.drawRect(6+bknum*(demon.cdw+10),6,demon.cdw+7,demon.cdh+7);
 				g.drawRect(7+bknum*(demon.cdw+10),7,demon.cdw+5,demon.cdh+5);
+				if(isFocusOwner())	{		//フォーカス中は全体に枠
+					// Drawn inside the canvas edge and outside the red frame, which starts at 6.
+					g.setColor(Color.gray);
+					g.drawRect(1,1,getWidth()-3,getHeight()-3);
+				}
 			}
 		};
 		bkcv.setPreferredSize(new Dimension(10+demon.backmax*(demon.cdw+10),demon.cdh+20));
@@ -58,10 +75,29 @@
 				// toward zero, so x from 0 to 4 would also give slot 0; the x>=5 test rejects
 				// those.
 				int i=(e.getX()-5)/(demon.cdw+10);
-				if(e.getX()>=5&&i<demon.backmax)	{
-					bknum=i;
-					bkcv.repaint();
+				if(e.getX()>=5)	selback(i);
+				// Clicking also gives the canvas focus so the arrow keys act on it next.
+				bkcv.requestFocus();
+			}
+		});
+		bkcv.setFocusable(true);
+		bkcv.addKeyListener(new KeyAdapter()	{
+			public void keyPressed(KeyEvent e)	{
+				switch(e.getKeyCode())	{
+				case KeyEvent.VK_LEFT:	selback(bknum-1);	break;
+				case KeyEvent.VK_RIGHT:	selback(bknum+1);	break;
+				case KeyEvent.VK_HOME:	selback(0);	break;
+				case KeyEvent.VK_END:	selback(demon.backmax-1);	break;
 				}
+			}
+		});
+		bkcv.addKeyListener(esckey);
+		bkcv.addFocusListener(new FocusAdapter()	{
+			public void focusGained(FocusEvent e)	{
+				bkcv.repaint();
+			}
+			public void focusLost(FocusEvent e)	{
+				bkcv.repaint();
 			}
 		});
 		add(bkcv,BorderLayout.NORTH);
@@ -75,6 +111,8 @@
 		p.add(tecb=new Checkbox("何度でも",demon.tefl));
 		p.add(new Label("メッセージ"));
 		p.add(mscb=new Checkbox("表示する",demon.msgfl));
+		tecb.addKeyListener(esckey);
+		mscb.addKeyListener(esckey);
 		add(p,BorderLayout.CENTER);
 
 		Panel q=new Panel();
@@ -82,6 +120,8 @@
 		q.add(cnbt=new Button("取　消"));
 		okbt.addActionListener(this);
 		cnbt.addActionListener(this);
+		okbt.addKeyListener(esckey);
+		cnbt.addKeyListener(esckey);
 		add(q,BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter()	{
 			public void windowClosing(WindowEvent e)	{
@@ -97,9 +137,18 @@
 		Choice c=new Choice();
 		for(String s:it)	c.add(s);
 		c.select(sel);
+		c.addKeyListener(esckey);
 		p.add(new Label(lb));
 		p.add(c);
 		return c;
+	}
+
+//裏模様の選択（範囲外は無視）
+	void selback(int i)	{
+		if(i>=0&&i<demon.backmax&&i!=bknum)	{
+			bknum=i;
+			bkcv.repaint();
+		}
 	}
 
 //ボタンイベント
